On the liked alumni-circle list, the no-data hint and the rows can contradict each other. A failed refresh or load-more shows the hint even though liked posts are still listed, and a successful but empty result shows it while the old posts stay on screen. The hint should appear only when there is nothing to list, and an empty result should leave no old posts behind.

The hint's visibility is set by hand in four places, and three of them ignore what the adapter holds. The non-empty branch hides it, which is right. The error-response branch and onFailure both set it to View.VISIBLE without asking whether rows from an earlier request are still there. The empty branch also shows it, but never touches mAdapter.mListInfo, so whatever was loaded before stays in the list beneath a message saying there is nothing.

Suppose ten posts are loaded and a pull-to-refresh then fails on the network. At present onFailure stops the header and footer and makes the hint visible, while the adapter still has its ten rows. Those rows are the best information the user has, and a transient failure says nothing about whether any likes exist. With the new lines the visibility comes from mAdapter.mListInfo.isEmpty(), which is false for ten rows, so the hint stays GONE. The other case is a user with three loaded posts whose refresh succeeds with zero rows. Today mRowCount is 0, both pull directions go off, the hint appears and the three old posts remain. Afterwards the adapter gets the empty list, is notified, and the hint appears over an empty list.

I want one rule rather than an extra condition in each branch, so a small private method derives the visibility from the adapter's list and all four places call it. The list is the right thing to ask, because mRowCount describes only the last response that was parsed, and a failure leaves it untouched. Testing isLoad in the failure paths would be a tempting shortcut, but it would still show the hint after a failed refresh over existing rows. Clearing the list on failure would make the two agree as well, at the cost of throwing away good data.

For an empty result I assign the returned rows to minfos and to the adapter, just as the list is replaced on a non-empty one, and notify before updating the hint. This relies on every response covering the list from its start, load-more included. The replace-not-append handling suggests that is so, but the request arguments need checking. The comment on minfos speaks of non-empty responses only, so it has to change too. I leave both pull directions switched off after an empty result, since whether refresh should survive there is a separate question. A failure before anything has loaded still shows the hint, because the list is empty, and the page rollback and error parsing stay as they are.

A test should pin down four outcomes: a failure with rows present keeps the rows and hides the hint; a failure with no rows shows it; an empty success after a non-empty one leaves the adapter empty with the hint visible; and a non-empty success hides it. Both the error response and onFailure deserve the first check, since they are separate paths. The activity that creates this fragment uses the no-argument constructor, so nothing changes for it.

@@ -64,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Replaced by each non-empty response rather than appended to, and also handed to the adapter
-     * as its mListInfo.
+     * Replaced by each successful response, empty ones included, rather than appended to, and also
+     * handed to the adapter as its mListInfo.
      */
     private List<ZoneSchoolList> minfos = new ArrayList<ZoneSchoolList>();
     private RefreshListView mListView;
@@ -254,13 +254,16 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            mNoZone.setVisibility(View.GONE);
+                            updateNoDataHint();
                         } else {
-                            // An empty result turns off both pull directions and shows the no-data
-                            // hint.
+                            // An empty result drops the rows of earlier responses, turns off both
+                            // pull directions and shows the no-data hint.
+                            minfos = mListResp.getRows();
+                            mAdapter.mListInfo = minfos;
+                            mAdapter.notifyDataSetChanged();
                             mListView.setPullLoadEnable(false);
                             mListView.setPullRefreshEnable(false);
-                            mNoZone.setVisibility(View.VISIBLE);
+                            updateNoDataHint();
                         }
                     }
                 } else {
@@ -271,7 +274,8 @@
                         page--;
                     }
                     mListView.stopLoadMore();
-                    mNoZone.setVisibility(View.VISIBLE);
+                    // Rows that are already loaded stay listed, so the hint must not cover them.
+                    updateNoDataHint();
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
                 // Runs after both success and error responses, so the refresh header always
@@ -288,9 +292,21 @@
                 }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                mNoZone.setVisibility(View.VISIBLE);
+                updateNoDataHint();
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Shows the no-data hint only while the adapter holds no rows, whatever the outcome of the
+     * latest request was.
+     */
+    private void updateNoDataHint() {
+        if (mAdapter.mListInfo.isEmpty()) {
+            mNoZone.setVisibility(View.VISIBLE);
+        } else {
+            mNoZone.setVisibility(View.GONE);
+        }
+    }
 }
